A user's account state is kept in raw "S"/"N" strings plus a few loose dates, and every caller has to interpret and update them by hand. Blocking a user does not record when the block started, unblocking leaves a stale block date behind, a loaded user can carry a null block flag, and the first and last login dates are never maintained together. The user class should answer itself whether the account is inactive, blocked or allowed to authenticate. It should also offer block, unblock, deactivate, reactivate and record-login operations that keep the related dates consistent. The existing getters and setters must keep working as they do now.

Today the class is a plain mapping. The inativo field is a String defaulting to "N" on a NOT NULL column. The bloqueio field is a String defaulting to "N", but its column is nullable, so a user loaded from the database can come back with null. Next to them sit dataBloqueio, dataPrimeiroLogin and dataUltimoLogin, all nullable Dates. The only behaviour is in the accessors, and apart from the "S" fallback in getTipoCertificado they are pure pass-throughs. Nothing ties the flags to the dates, and nothing says what "S" or "N" mean.

The cause of the awkwardness is that the account-state rules live nowhere. Any code that wants to know whether a user is blocked has to compare getBloqueio() against a literal. It also has to remember that the value can be null, because a loaded user can carry null there. Any code that blocks a user has to call setBloqueio and setDataBloqueio separately and remember both. Unblocking has to clear the date as well, or a later reader sees a block date on an unblocked user. Recording a login means checking whether dataPrimeiroLogin is still empty and then setting both dates. Every one of these is easy to get half right, and the class that owns the fields is the natural place to get it right once. This class is also what the rest of the program holds: PlcUsuarioVO extends it, and PlcUsuarioPerfil.getPaiPlc returns a PlcUsuario. So behaviour placed here is reachable from every user reference.

I start by naming the indicator values. Two public constants, SIM and NAO, hold "S" and "N". The field initialisers switch to NAO, which is the same value, so new instances start exactly as before. The constants are static, so the persistence mapping ignores them. A single private helper, indicaSim, reads an indicator: it is true only for a non-null value equal to SIM, ignoring case and surrounding blanks. Trimming costs nothing and protects against a fixed-width column handing back padding. Null and anything unexpected read as "no", which matches the comment on bloqueio that a loaded user may carry null there.

For reading state I add estaInativo, estaBloqueado and podeAutenticar. The last one is true only when both of the others are false. I deliberately avoid isInativo and isBloqueado. Those names would sit next to String getters getInativo and getBloqueio for the same bean property names, and the bean introspection used by view binding would then probably see two conflicting readers for one property. Portuguese verb-style names match the field naming and leave the existing properties untouched. podeAutenticar only covers the two indicators. The horario association and the certificate type are left out, and I say so in its comment. Rules about schedules belong to whoever knows what PlcHorario checks.

For changing state I add bloquear, bloquear(Date), desbloquear, inativar and reativar. bloquear(Date) rejects a null moment with IllegalArgumentException, since a block without a moment is exactly the inconsistency this work removes. It stores a copy of the date, not the caller's instance, so later mutation of the argument cannot move the block. It keeps the original moment when the user is already blocked and a date is present: blocking twice should not make the block look newer than it is. A legacy row with bloqueio "S" and a null dataBloqueio gets the given moment filled in. In all cases the indicator ends as SIM, which also normalises a lowercase "s". desbloquear sets NAO and clears dataBloqueio. inativar and reativar only touch inativo. Reactivating does not lift a block, because the two indicators are independent columns and merging them would silently change meaning. The no-argument bloquear simply delegates with new Date().

For logins I add registrarLogin and registrarLogin(Date), plus nuncaFezLogin, which is true while dataPrimeiroLogin is null. registrarLogin(Date) also rejects null. It sets dataPrimeiroLogin when it is null or later than the moment, and sets dataUltimoLogin when it is null or earlier than the moment, each to a fresh copy. So a login recorded out of order can never move the last login backwards or leave the first login later than an actual login. I considered making registrarLogin refuse users that cannot authenticate. I decided against it: the method records a fact that already happened, and the decision to let someone in belongs before it, which is what podeAutenticar is for. The comment states that split.

An alternative the code itself suggests is to put the logic into the setters, for example making setBloqueio("S") stamp dataBloqueio. I reject that. The setters are what form binding calls when copying values. Stamping a date there would rewrite block dates whenever values are bound, and it would change the results of calls that work today. Instead the setters stay exactly as they are, and their javadoc now points to the state operations. getBloqueio's javadoc now says it returns the raw indicator, which may be null for a loaded user. I also do not turn the fields into booleans or enums, because that would change the stored format of IDC_INATIVO and IDC_BLOQUEIO.

Two examples make the difference concrete. Take a user loaded with bloqueio null. Today getBloqueio() returns null, a caller comparing "S".equals(getBloqueio()) gets false, and a caller writing getBloqueio().equals("S") throws a NullPointerException. With the new lines, estaBloqueado() returns false and podeAutenticar() returns true as long as inativo is not SIM. Calling bloquear(t) on that user sets bloqueio to "S" and dataBloqueio to t. Calling desbloquear() afterwards gives bloqueio "N" and dataBloqueio null.

For logins, take a new user with both login dates null. Today nothing fills them unless the caller sets each one. With the new lines, registrarLogin(t1) sets both to t1. A later registrarLogin(t2) with t2 after t1 leaves dataPrimeiroLogin at t1 and moves dataUltimoLogin to t2. A delayed registrarLogin(t0) with t0 before t1 moves dataPrimeiroLogin to t0 and leaves dataUltimoLogin at t2.

The field comments need mending alongside. The inativo and bloqueio comments still describe their defaults, now expressed through NAO, and the bloqueio comment notes that estaBloqueado treats null as not blocked. dataBloqueio, dataPrimeiroLogin and dataUltimoLogin gain short comments saying which operation fills and clears them. A class-level comment summarises the split between raw accessors and state operations.

Edge cases I keep in mind: an indicator holding an unexpected value such as "X" reads as no for both checks. bloquear on a user blocked with lowercase "s" keeps the existing date and rewrites the indicator to "S". Passing the same Date instance to registrarLogin for a fresh user gives two distinct copies, so changing one stored date cannot change the other. The moment parameter is the only input that can be invalid, and it is rejected before any field is touched, so a failed call leaves the object unchanged.

Nothing else has to change for existing code to compile. All new members are additions, the names a subclass or caller may rely on stay, and the initial values are identical. tipoCertificado and its NOT NULL column are a separate concern and stay as they are.

A test should pin down estaBloqueado for "S", "s", " S ", "N", null and "X". It should cover bloquear on an unblocked user, on a blocked user with a date, and on a blocked user without a date, plus desbloquear clearing the date. It should check that inativar and reativar never touch the block fields, that podeAutenticar follows the truth table of the two indicators, and that registrarLogin handles the in-order and out-of-order sequences above. The stored dates must not be the instances passed in, and null moments must raise IllegalArgumentException without changing state.

@@ -11,8 +11,27 @@
 
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * Base mapping of a jSecurity user.
+ * <p>
+ * Besides the plain accessors, this class keeps the account state consistent: the IDC_INATIVO
+ * and IDC_BLOQUEIO indicators are read through estaInativo and estaBloqueado, changed through
+ * inativar, reativar, bloquear and desbloquear, and each authentication is recorded through
+ * registrarLogin, which maintains DTH_PRIMEIRO_LOGIN and DTH_ULTIMO_LOGIN together.
+ * The raw getters and setters stay available for binding and persistence.
+ */
 @MappedSuperclass
 public abstract class PlcUsuario extends PlcJSecurityBaseVO {
+	
+	/**
+	 * Value stored in the indicator columns to mean yes.
+	 */
+	public static final String SIM = "S";
+	
+	/**
+	 * Value stored in the indicator columns to mean no.
+	 */
+	public static final String NAO = "N";
 	
     @Id 
 	@Column(name="OID_USUARIO")
@@ -66,24 +85,34 @@
 	private String urlInicial;
 	
 	/**
-	 * New instances start as "N"; a loaded row replaces this with the stored value.
+	 * New instances start as NAO; a loaded row replaces this with the stored value.
+	 * Prefer estaInativo, inativar and reativar over reading or writing the raw indicator.
 	 */
 	@Column(name="IDC_INATIVO", length = 1 , nullable=false)
-	private String inativo = "N"; 
-	
-	/**
-	 * Defaults to "N" for new objects, but the column is nullable, so a loaded user can still
-	 * carry null here.
+	private String inativo = NAO; 
+	
+	/**
+	 * Defaults to NAO for new objects, but the column is nullable, so a loaded user can still
+	 * carry null here. estaBloqueado treats null as not blocked.
 	 */
 	@Column(name="IDC_BLOQUEIO", length = 1 ,  nullable=true)
-	private String bloqueio = "N";
+	private String bloqueio = NAO;
 	 
+	/**
+	 * Moment the current block started; bloquear fills it and desbloquear clears it.
+	 */
 	@Column(name="DTH_BLOQUEIO", nullable=true)
 	private Date dataBloqueio;
 	 
+	/**
+	 * Earliest login recorded through registrarLogin; null while the user never logged in.
+	 */
 	@Column(name="DTH_PRIMEIRO_LOGIN", nullable=true)
 	private Date dataPrimeiroLogin;
 	
+	/**
+	 * Latest login recorded through registrarLogin.
+	 */
 	@Column(name="DTH_ULTIMO_LOGIN", nullable=true)
 	private Date dataUltimoLogin;
 	
@@ -110,17 +139,59 @@
         this.apelido = apelido;
     }
     /**
-     * @return the bloqueio
+     * @return the raw bloqueio indicator, which may be null for a loaded user
      */
     public String getBloqueio() {
         return bloqueio;
     }
     /**
+     * Writes the raw indicator without touching dataBloqueio; prefer bloquear and desbloquear.
      * @param bloqueio the bloqueio to set
      */
     public void setBloqueio(String bloqueio) {
         this.bloqueio = bloqueio;
     }
+    
+    /**
+     * Tells whether the user is blocked. Only SIM (in any case, ignoring surrounding blanks)
+     * counts as blocked; NAO, null and any other value count as not blocked.
+     * @return true when the bloqueio indicator holds SIM
+     */
+    public boolean estaBloqueado() {
+        return indicaSim(bloqueio);
+    }
+    
+    /**
+     * Blocks the user now. Same as bloquear(Date) with the current moment.
+     */
+    public void bloquear() {
+        bloquear(new Date());
+    }
+    
+    /**
+     * Blocks the user. The first block keeps its moment: when the user is already blocked and
+     * dataBloqueio is filled, only the indicator is normalized and the date stays. A blocked user
+     * without dataBloqueio gets the given moment.
+     * @param momento moment of the block, never null
+     * @throws IllegalArgumentException when momento is null
+     */
+    public void bloquear(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("The moment of the block must be informed.");
+        }
+        if (!estaBloqueado() || dataBloqueio == null) {
+            this.dataBloqueio = new Date(momento.getTime());
+        }
+        this.bloqueio = SIM;
+    }
+    
+    /**
+     * Removes the block: the indicator becomes NAO and dataBloqueio is cleared.
+     */
+    public void desbloquear() {
+        this.bloqueio = NAO;
+        this.dataBloqueio = null;
+    }
     /**
      * @return the contatoEmailAdicional
      */
@@ -205,6 +276,13 @@
     public void setDataPrimeiroLogin(Date dataPrimeiroLogin) {
         this.dataPrimeiroLogin = dataPrimeiroLogin;
     }
+    
+    /**
+     * @return true while no login has been recorded for the user
+     */
+    public boolean nuncaFezLogin() {
+        return dataPrimeiroLogin == null;
+    }
     /**
      * @return the dataUltimoLogin
      */
@@ -216,6 +294,34 @@
      */
     public void setDataUltimoLogin(Date dataUltimoLogin) {
         this.dataUltimoLogin = dataUltimoLogin;
+    }
+    
+    /**
+     * Records a login now. Same as registrarLogin(Date) with the current moment.
+     */
+    public void registrarLogin() {
+        registrarLogin(new Date());
+    }
+    
+    /**
+     * Records a login at the given moment, keeping both login dates consistent.
+     * dataPrimeiroLogin takes the moment when it is null or later than the moment;
+     * dataUltimoLogin takes it when it is null or earlier than the moment. A login recorded out of
+     * order therefore never moves dataUltimoLogin back. The account state is not checked here:
+     * callers decide with podeAutenticar before recording.
+     * @param momento moment of the login, never null
+     * @throws IllegalArgumentException when momento is null
+     */
+    public void registrarLogin(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("The moment of the login must be informed.");
+        }
+        if (dataPrimeiroLogin == null || momento.before(dataPrimeiroLogin)) {
+            this.dataPrimeiroLogin = new Date(momento.getTime());
+        }
+        if (dataUltimoLogin == null || momento.after(dataUltimoLogin)) {
+            this.dataUltimoLogin = new Date(momento.getTime());
+        }
     }
     /**
      * @return the email
@@ -244,17 +350,41 @@
 		this.id = id;
 	}
 	/**
-     * @return the inativo
+     * @return the raw inativo indicator
      */
     public String getInativo() {
         return inativo;
     }
     /**
+     * Writes the raw indicator; prefer inativar and reativar.
      * @param inativo the inativo to set
      */
     public void setInativo(String inativo) {
         this.inativo = inativo;
     }
+    
+    /**
+     * Tells whether the user is inactive. Only SIM (in any case, ignoring surrounding blanks)
+     * counts as inactive; NAO, null and any other value count as active.
+     * @return true when the inativo indicator holds SIM
+     */
+    public boolean estaInativo() {
+        return indicaSim(inativo);
+    }
+    
+    /**
+     * Marks the user as inactive. Blocking data is left as it is.
+     */
+    public void inativar() {
+        this.inativo = SIM;
+    }
+    
+    /**
+     * Marks the user as active again. An existing block is not lifted; use desbloquear for that.
+     */
+    public void reativar() {
+        this.inativo = NAO;
+    }
     /**
      * @return the login
      */
@@ -319,4 +449,21 @@
 		this.horario = horario;
 	}
 	
+	/**
+	 * Tells whether the account state allows an authentication: the user must be neither
+	 * inactive nor blocked. Horario and certificate checks are not part of this answer.
+	 * @return true when estaInativo and estaBloqueado are both false
+	 */
+	public boolean podeAutenticar() {
+		return !estaInativo() && !estaBloqueado();
+	}
+	
+	/**
+	 * Reads an S/N indicator as stored in the IDC_ columns. Only SIM, in any case and ignoring
+	 * surrounding blanks, reads as true; null and any other value read as false.
+	 */
+	private static boolean indicaSim(String valor) {
+		return valor != null && SIM.equalsIgnoreCase(valor.trim());
+	}
+	
 }
